Subscribing to alerts for several matches sends the match ids exactly as the caller passes them. If the same id appears more than once, for example when a screen collects ids from overlapping lists, the request carries that id repeatedly and the local cache is written once per copy. The request should name each match only once, keep the caller's order, and leave the cache with the same set of ids. The id list is also rebuilt by hand in the URL code, apart from the cache code. Callers passing distinct ids must get exactly the same request and cache writes as today.

Today both `getUrl` and `parseJson` read the match ids straight from the bundle with `params.getLongArray("matchId")`. `getUrl` turns that array into a comma list by string concatenation in an index loop, adding `COMMA` after every element except the last. `parseJson` loops over the same raw array and calls `CacheHelper.saveMatchAlert` once per element. Nothing looks at repeats. An array like {7, 7, 8} becomes the path segment "7,7,8", and match 7 is written to the cache twice with the same four flags.

The duplicate cache write is harmless because the second call stores the same values. The request is the real issue. The server receives a list that names one match twice. Whether it deduplicates is not something this worker should rely on, and a repeated id could plausibly produce a doubled subscription on the server side. There is also a structural weakness. The URL code and the cache code each take the ids from the bundle on their own, and the comment in `parseJson` depends on them staying in step. Any filtering added to one path and not the other would silently split them.

I want a single private helper, `readMatchIds`, that reads the array once and returns the ids with repeats removed, keeping the first occurrence of each. `getUrl` and `parseJson` both use it, so the two paths cannot diverge again. A `LinkedHashSet<Long>` fits well here. It drops repeats and keeps insertion order, so for distinct ids the output array matches the input element for element. I am deliberately not sorting. Sorting would also remove repeats, but it would reorder ids the caller passes today and change the request even for well-formed input. The task says that must not happen. A plain `HashSet` has the same problem, because its order is unspecified.

The joining moves into a second helper, `joinIds`, built on `StringBuilder`. It puts the comma before every element except the first rather than after every element except the last. That gives the same string, and it avoids repeated string concatenation in a loop. `getUrl` then reduces to reading the ids, reading the four flags, and formatting. The flag order comment above `String.format` and the format arguments stay untouched. The flag keys, the defaults and the `true` result bundle do not change either.

Here is the example from the program's tests, {7, 8} with only ACCARD set. Under the present lines the list segment is "7,8", and `saveMatchAlert` runs for 7 and then 8. Under the new lines `readMatchIds` returns {7, 8}, `joinIds` gives "7,8", and the cache calls run in the same order with the same flags. So that test keeps seeing exactly what it sees now. For {12, 34, 12, 56} the present code produces "12,34,12,56" and saves 12 twice. The new code produces "12,34,56" and saves 12, 34 and 56 once each.

For edge cases, an empty array still gives an empty list segment, because `joinIds` appends nothing, and there are no cache writes, as now. A missing "matchId" array threw before: a `NullPointerException` from `matchsIds.length` in `getUrl` and from the for-each in `parseJson`. It still throws, from the for-each inside `readMatchIds`. Adding a null guard is outside this task, so I leave that behaviour alone. The comment in `parseJson` that mentions the throw gets reworded so it stays true. Boxing through `Long` is fine at these sizes, and the result array is sized from the set, so no trailing zeros can sneak into the URL.

Several comments need mending. The file header says `getUrl` joins the array and `parseJson` saves "for each id". Both now apply to distinct ids in first-seen order, so the header has to say so. The example comment above the join loop becomes an example with a repeat, showing that the repeat is dropped. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, go in beside `java.util.Locale` in alphabetical order.

A test should pin down three things. First, an input with repeats, such as {7, 7, 8}, yields a URL whose id segment is exactly "7,8". Second, the cache ends up with entries for 7 and 8 carrying the requested flags. Third, order is preserved for an unsorted input like {8, 7}, which must still give "8,7". The existing two-id test stays valid as a check that distinct ids are unaffected.

This is a change a caller can notice, but only for input with repeated ids: the request names each match once. Nothing in the server path format, the flag order or the stored cache format changes.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the device to alerts for several matches in one request and mirrors the choice in the
- * local cache. getUrl joins the long array under "matchId" into a comma list. It fills nine path
+ * local cache. getUrl joins the long array under "matchId" into a comma list, keeping each id once
+ * in first-seen order. It fills nine path
  * slots with that list, the package name, the device UUID, the stored registration id, four flags
- * as 1 or 0, and the locale language. parseJson never reads the reply body; for each id it saves
+ * as 1 or 0, and the locale language. parseJson never reads the reply body; for each distinct id
+ * it saves
  * the same four flags through CacheHelper. It returns a fresh bundle whose "result" is always
  * true.
  */
@@ -17,7 +19,9 @@
 import com.galvimex.andpush.data.AlertHelper;
 import com.galvimex.andpush.db.CacheHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegisterAllMatchAlertGSM extends BaseWorker {
 
@@ -38,9 +42,9 @@
         final boolean acTempBut = params.getBoolean("ACTEMP", false);
         final boolean acCom = params.getBoolean("ACCOM", false);
         final boolean acCard = params.getBoolean("ACCARD", false);
-        // The same "matchId" array drives the URL and the cache writes, so both stay in step; a
-        // missing array makes the loop throw.
-        final long[] matchsIds = params.getLongArray("matchId");
+        // readMatchIds feeds both the URL and the cache writes, so a repeated id is sent once and
+        // saved once; a missing array makes it throw.
+        final long[] matchsIds = readMatchIds(params);
 
         for (final long id : matchsIds) {
             CacheHelper.saveMatchAlert(mContext, id, acCard, acCom, acTempBut, acBut);
@@ -50,22 +54,15 @@
 
     @Override
     public String getUrl(Bundle params) {
-        final long[] matchsIds = params.getLongArray("matchId");
+        final long[] matchsIds = readMatchIds(params);
         final boolean acBut = params.getBoolean("ACBUT", false);
         final boolean acTempBut = params.getBoolean("ACTEMP", false);
         final boolean acCom = params.getBoolean("ACCOM", false);
         final boolean acCard = params.getBoolean("ACCARD", false);
 
-        String idsFormatted = new String();
-
-        // For ids {12, 34, 56} this gives "12,34,56". The comma is skipped after the last index,
-        // and an empty array gives an empty string.
-        for (int index = 0; index < matchsIds.length; index++) {
-            idsFormatted = idsFormatted + String.valueOf(matchsIds[index]);
-            if (index != matchsIds.length - 1) {
-                idsFormatted = idsFormatted + COMMA;
-            }
-        }
+        // For ids {12, 34, 12, 56} this gives "12,34,56": readMatchIds drops the repeat and joinIds
+        // puts no comma after the last id. An empty array gives an empty string.
+        final String idsFormatted = joinIds(matchsIds);
 
         // URL flag order is ACBUT, ACCARD, ACTEMP, ACCOM, while saveMatchAlert takes card, com,
         // temp, but; keep both orders when changing either.
@@ -76,4 +73,36 @@
 
         return url;
     }
+
+    /**
+     * Reads the "matchId" array and drops repeated ids, keeping the first occurrence of each so the
+     * request and the cache see the same ids in the caller's order.
+     */
+    private static long[] readMatchIds(Bundle params) {
+        final long[] rawIds = params.getLongArray("matchId");
+        final Set<Long> uniqueIds = new LinkedHashSet<Long>();
+
+        for (final long id : rawIds) {
+            uniqueIds.add(id);
+        }
+
+        final long[] matchsIds = new long[uniqueIds.size()];
+        int index = 0;
+        for (final Long id : uniqueIds) {
+            matchsIds[index++] = id;
+        }
+        return matchsIds;
+    }
+
+    private static String joinIds(long[] matchsIds) {
+        final StringBuilder idsFormatted = new StringBuilder();
+
+        for (int index = 0; index < matchsIds.length; index++) {
+            if (index > 0) {
+                idsFormatted.append(COMMA);
+            }
+            idsFormatted.append(matchsIds[index]);
+        }
+        return idsFormatted.toString();
+    }
 }
